The start-up update test in InitializeApiTest looks only at the most recently shown dialog. If an AlertDialog appears before the 5-second mark and a plain dialog follows it, the "nothing yet" check still passes. After 5 s, a plain dialog shown after the update offer makes the test wait in vain. The test also accepts an offer that was built but is no longer showing. When tapping the positive button starts nothing, it fails with a bare NullPointerException. The test should see every AlertDialog shown, demand that the offer is visible, and fail with a clear message when no store screen opens.

The update test idles the main looper to 4900 ms, gives background replies 300 ms of real time and then asserts that `ShadowDialog.getLatestDialog()` is not an `AlertDialog`. It then idles the last 100 ms and waits until the latest dialog is an `AlertDialog`. It casts that dialog, checks that the message contains "1.1.0", clicks the positive button and reads the next started activity. Each check asks one question only: what is the single most recent dialog?

That question is too narrow for what the test claims. Its own comment says no AlertDialog may exist before 5 s, but the assertion only proves that the last one shown is not one. Say the app shows an AlertDialog at 4 s and then a plain `Dialog`, perhaps a progress or splash dialog. `getLatestDialog()` then returns the plain one, `instanceof AlertDialog` is false, and the early-offer bug goes unnoticed. The same blind spot hurts the second half. If the update offer is followed by any non-alert dialog, the `Wait.until` condition never holds and the test times out, although the behaviour under test is correct.

To fix this I need to look at every shown dialog, not just the last one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown since the `ShadowDialog.reset()` in `start()`, so only this start's dialogs count. I plan to add a small private helper that walks that list and returns the last `AlertDialog` found, or null if there is none. The pre-5-second check becomes `assertNull` on that helper. The wait polls until the helper is non-null, and the dialog under test is whatever the helper returns. Typing the local as `AlertDialog` also removes the two casts, and `shadowOf(dialog)` still resolves to the alert-dialog shadow.

I could instead filter inside each lambda, or compare counts of shown dialogs before and after. That would spread the same loop over two places and mix it with timing logic. One helper states the rule once: "the newest AlertDialog this start has shown". That keeps the test readable and keeps the pre- and post-5-second checks consistent.

Two smaller holes sit in the same flow. A dialog can be in the shown list and already dismissed. Clicking its button would then test a stale object, not what the user sees. So I assert `dialog.isShowing()` before reading the message, with a short failure text. Also, if the positive button starts nothing, `getNextStartedActivity()` returns null, and the very next line dies with a NullPointerException on `store.getAction()`. That says nothing about what went wrong. An `assertNotNull` with a message makes that failure readable. The action and data assertions that follow stay exactly as they are.

Here are two examples of the difference. First, an AlertDialog shown at 4 s, then a plain dialog. Today the latest dialog is the plain one, so `assertFalse` passes. After the change the helper returns the AlertDialog and `assertNull` fails. Second, a correct update offer at 5 s followed by a plain dialog. Today `Wait.until` never sees an AlertDialog as latest and times out. After the change the helper finds the offer, and the message, click and intent checks run as before.

The pre-5-second check only gets stricter. None is dropped, and only the wait is loosened, so that it also accepts an offer followed by a plain dialog. The "1.1.0" message check, the `Intent.ACTION_VIEW` action and the store URI stay as they were. The imports need adjusting: `assertFalse` is no longer used, while `assertNull` and `assertNotNull` are new. `Dialog` is still needed as the element type in the helper's loop. The other two tests do not change, and the comment above the 100 ms idle still describes the flow correctly.

One assumption still has to be checked. I assume the app shows the update offer through an `AlertDialog` that stays open until the user acts, so `isShowing()` should be true right after the wait. That matches the current test, which clicks the dialog's button at that point. If the offer dismissed itself, the existing click would already be meaningless.

@@ -5,7 +5,8 @@
 package com.fenvabex.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Every dialog shown so far counts, not only the latest: a plain dialog shown after an
+        // early AlertDialog must not hide it.
+        assertNull("AlertDialog before 5 s", latestAlertDialog());
 
         // The last 100 ms reach 5 s; the check then goes over the network, and the dialog appears
         // later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Wait.until("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf((AlertDialog) dialog).getMessage().toString().contains("1.1.0"));
+        Wait.until("update dialog", () -> latestAlertDialog() != null);
+        AlertDialog dialog = latestAlertDialog();
+        assertTrue("update dialog not showing", dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("1.1.0"));
 
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no store activity started", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("vivomarket://details?id=com.fenvabex", store.getDataString());
     }
@@ -81,4 +86,15 @@
         assertTrue(InitializeApi.compareVersions("1.1", "1.1.0") == 0);
         assertTrue(InitializeApi.compareVersions("", "1.0.0") < 0);
     }
+
+    /** The newest AlertDialog shown since the reset in start(), or null if there is none. */
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                found = (AlertDialog) shown;
+            }
+        }
+        return found;
+    }
 }
